The compose host view can be given content, but it cannot be emptied again. After setContent has run, the view reports forever that it wants a composition, so re-attaching it builds one even when there is nothing to show. Passing null to setContent still counts as "content set" and may create an empty composition on the spot. Screens that reuse the view need a supported way to remove the current content, so that its remembered state is released and no composition is requested until new content arrives. They also need a way to ask whether content is currently present.

The view holds its composable in `state$delegate`, which starts as null in the constructor and is filled by `setContent`. `Content` reads that state on every composition and takes one of two replaceable groups: key 98585282 when a function is present, and key -1238823553 when the state is null. Separately, `hasComposition` is set to true at the top of `setContent` and is what `getShouldCreateCompositionOnAttachedToWindow` returns. Nothing in the class ever sets it back to false, and nothing except `setContent(null)` ever stores null into the state after construction.

That makes content a one-way switch. A caller that wants to take the content away has no method for it. The only lever in reach is `setContent(null)`, and that behaves badly. It sets `hasComposition` to true, stores null, and, if the view is attached, calls `createComposition()`. The result is a composition whose only job is to emit the empty group, plus a flag that keeps asking for another one on every later attach. So the view cannot say "I have nothing to show, don't compose me".

I want clearing to be a first-class operation. It should put the state back to null and drop the request for a composition, the exact inverse of `setContent`. It also needs a query for whether content is present, because `hasComposition` is a public field whose name suggests composition rather than content. I leave that field alone, since other code may rely on it, and add a separate read of the state instead.

The group keys in `Content` already give the right behaviour once the state can return to null. If the view is attached and composed when it is cleared, the snapshot write to `state$delegate` invalidates the restart group, and the next pass takes the null branch. Because that branch has a different key from the content branch, the composer replaces the group instead of reusing its slots. Whatever the previous function remembered is removed, not kept alive behind an empty screen. So I do not need to touch the composition logic itself. I only need to update its comment so it says that clearing relies on this.

I considered tearing down the existing composition when content is cleared. This class never does that itself; composition creation is the only lifecycle call it makes, and teardown probably belongs to the base class on detach. Keeping the composition alive and letting it recompose to the empty group is the smaller step. It is also cheaper if new content follows soon, because `setContent` while attached will just store the new function and call `createComposition()` as it does today. The part that matters for a cleared view is that `getShouldCreateCompositionOnAttachedToWindow` now returns false again, so a detach and re-attach does not build a fresh composition for nothing.

For null passed to `setContent`, I route it to the clearing path and return early, before `hasComposition` is set and before the attached check. That is a behaviour difference only for callers that pass null. The known caller passes a freshly built `Anchor`, so it still gets `hasComposition == true`, the stored function, and composition creation on attach. The precondition branch inside `setContent` stays exactly as it is. In clearing, I reset the flag before writing the state, mirroring the order in `setContent`, so any reader that observes the null state also sees that no composition is wanted.

Two examples make the difference concrete. Take an attached view that was given content and is then asked to clear. Today there is no call for that. The closest thing, `setContent(null)`, leaves `hasComposition` true, stores null, and calls `createComposition()` again. After the change, `hasComposition` becomes false, the state becomes null, `hasContent()` returns false, and the next recomposition emits only the empty group. Now take a detached view that has never had content and receives `setContent(null)`. Today the flag flips to true, so a later attach creates a composition. After the change, the flag stays false and attach creates nothing, the same as a freshly constructed view.

The class header comment claims the flag "stays false until setContent has run", and the constructor comment says the empty group lasts only until `setContent`. Both become incomplete once content can be cleared, so I reword them to cover `clearContent` and null content. The new methods get short comments explaining the ordering and the non-disposal choice.

A test should pin down the following. A new view reports no content and does not want a composition on attach. After `setContent` with a real `Anchor`, both answers are true. After `clearContent`, both return to false. `setContent(null)` on a detached view leaves `getShouldCreateCompositionOnAttachedToWindow` false. Clearing and then setting content again restores both answers to true. The existing activity test, which only checks that the child is this view type, is unaffected.

@@ -2,8 +2,11 @@
  * Hosts Compose content in a view. setContent stores a composable function in a snapshot-backed
  * state and marks that a composition is wanted. Content reads that state during composition and
  * either invokes the function or emits an empty group.
- * getShouldCreateCompositionOnAttachedToWindow stays false until setContent has run, so
- * composition creation depends on content having been set.
+ * getShouldCreateCompositionOnAttachedToWindow stays false until setContent has run with
+ * non-null content, and returns to false after clearContent, so composition creation depends on
+ * content being present. Clearing keeps any existing composition but makes it emit only the
+ * empty group, which drops the slots of the previous content. Passing null to setContent is
+ * treated as clearing.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
             Function2 state = (Function2) this.state$delegate.getValue();
             if (state != null) {
                 // The two branches use different group keys, so switching between null and
-                // non-null content replaces the group rather than reusing its slots.
+                // non-null content replaces the group rather than reusing its slots. Clearing
+                // content therefore releases whatever the previous function remembered.
                 composer.startReplaceableGroup(98585282);
                 state.invoke(composer, 0);
                 composer.endGroup(false);
@@ -49,6 +53,11 @@
     }
 
     public final void setContent(Anchor content) {
+        // Null content means there is nothing to show, so it must not request a composition.
+        if (content == null) {
+            clearContent();
+            return;
+        }
         // Set before the content is stored. When the view is not attached yet, nothing is created
         // here, and the flag is what later reports that a composition is wanted.
         this.hasComposition = true;
@@ -63,6 +72,26 @@
         }
     }
 
+    /**
+     * Removes the content set by setContent. An existing composition is kept and recomposes to the
+     * empty group, while a later attach no longer creates a composition until content is set
+     * again.
+     */
+    public final void clearContent() {
+        // Reset before the state, mirroring setContent, so whoever sees the null content also
+        // sees that no composition is wanted.
+        this.hasComposition = false;
+        this.state$delegate.setValue(null);
+    }
+
+    /**
+     * Reports whether a composable is currently stored, independent of whether a composition
+     * exists yet.
+     */
+    public final boolean hasContent() {
+        return this.state$delegate.getValue() != null;
+    }
+
     @Override
     public final CharSequence getAccessibilityClassName() {
         return MainComposeView.class.getName();
@@ -71,7 +100,7 @@
     public MainComposeView(MainActivity context) {
         super(context);
         // Starts with null content, so Content emits only the empty group until setContent is
-        // called.
+        // called with a function, and again after clearContent.
         this.state$delegate = SnapshotStates.mutableStateOf(null);
     }
 }
